Marking a game's crack entries as installed makes one package-manager lookup per entry. That cost recurs every time a game is set and on every refresh broadcast, and it grows with long crack lists. Installed status should come from a single query per pass, with the same results as today.

Today `markInstalled` walks `cracks` and calls `AppContext.getInstance().getPackageInfoOrNull(crack.pkgname)` once per entry. It sets `isdownload` to true when a `PackageInfo` comes back and false otherwise, including when the lookup throws. Each call is probably a separate IPC round trip to the package manager. `setGame` runs this pass from the constructor, and `PojieActivity` builds two adapters for the same game, one with mode 0 and one with mode 1. The refresh receiver runs it again before redrawing. For a list of n entries that is n cross-process calls on the UI thread each time.

The work is a set-membership question, so I plan to ask the package manager once through `context.getPackageManager().getInstalledPackages(0)`. I put the package names in a `HashSet` and answer each entry with `installed.contains(crack.pkgname)`. I considered memoising results inside the adapter across calls, but that breaks the refresh receiver, which needs fresh status after an install. A snapshot taken at the start of each pass keeps the status current. I keep the existing per-entry lookup as a fallback for the case where the bulk query throws, for example when the installed list is too large to transfer. In that case behaviour is exactly today's. I also skip the whole pass when the list is empty. Today the loop does nothing for an empty list, so the only thing saved is the bulk query.

For edge cases: a null `pkgname` made the old lookup either return null or throw, and both give false. `contains(null)` on a `HashSet` also gives false. Flag 0 on the bulk query should match the single-package lookup, which probably uses flag 0 as well. This still needs checking in `getPackageInfoOrNull`. A test should pin down that flags match the per-entry lookup for installed, missing and null names, and that the list is still marked when the bulk query fails.

Example: with cracks for packages a, b and c, where only a is installed, the present code makes three lookups and yields true, false, false. The new code makes one query and yields true, false, false.

@@ -20,7 +20,9 @@
 import com.jalnorix.player.json.GameInfo.Cracks;
 import com.jalnorix.player.ui.AppContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrackAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -44,9 +46,24 @@
 	}
 	
 	public void markInstalled() {
-		if (cracks != null) {
+		if (cracks != null && !cracks.isEmpty()) {
+			// One query for the whole installed list replaces a package manager call per entry;
+			// if that query fails, each entry falls back to its own lookup.
+			Set<String> installed = null;
+			try {
+				installed = new HashSet<String>();
+				for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+					installed.add(info.packageName);
+				}
+			} catch (Exception e) {
+				installed = null;
+			}
 			PackageInfo packageInfo;
 			for (Cracks crack : cracks) {
+				if (installed != null) {
+					crack.isdownload = installed.contains(crack.pkgname);
+					continue;
+				}
 				packageInfo = null;
 				// A lookup that throws is treated like a missing package, so the entry is marked
 				// as not installed.
